Flipping the reminder setting from a client needs two remote calls that every caller writes by hand: read the flag, then write its opposite. Screens that only offer an on/off switch repeat this dance and can get it wrong. The configuration interface should offer a single operation that flips the flag and tells the caller which value it ended up with. Existing callers and the bean must keep compiling unchanged.

Today the reminder flag is exposed through a getter and a setter. isReminderEnabled takes token and realm and returns a boolean. setReminderEnabled takes the new value plus token and realm and returns nothing. A client that just wants to turn the flag over has to call the getter, negate the result and pass it to the setter. It also has to keep the negated value itself if it wants to show the new state, because the setter gives nothing back. That is easy to write but easy to get subtly wrong, for example by re-reading the flag afterwards or by passing the old value.

The interface is implemented by SystemConfigEJB, and only this interface is being changed. A new abstract method would break that class at compile time, so the toggle has to be a Java default method. It is composed purely from isReminderEnabled and setReminderEnabled, so the bean gets it for free and no new server operation or stored setting appears. Returning the value it wrote is better than returning void. It saves the caller an extra round trip, and it is the value the caller actually asked for.

Making it atomic would need a new bean method, and probably a change in how the flag is persisted. That is out of scope for an interface-only change. So the behaviour has to be documented honestly. The read and the write are separate calls. If another client changes the flag between them, this call does not notice and overwrites that change with the opposite of what it read. The returned value is always the one this call wrote, not a fresh read.

Some edge cases follow from the composition. If isReminderEnabled throws BackendException, nothing is written and the exception propagates. If setReminderEnabled throws, the exception propagates too, and the flag is probably still at its old value. Either way the default method stays true to the file header's claim that every method throws BackendException and every one except findRolesByActivityAndProcess ends with token and realm. The header, however, presents the interface as pure declarations, so it needs a sentence noting the one method that has a body. The Javadoc on isReminderEnabled should also point to the new method.

Two examples show the difference. With the flag currently false, a caller today makes two calls, isReminderEnabled then setReminderEnabled(true, token, realm), and has to remember true itself. With the default method, one call returns true and the flag is then true. Calling it again returns false and leaves the flag false. A test with a stub implementation should pin down both directions and check that the setter receives the negated value. It should also check that a BackendException from the getter means the setter is never invoked.

@@ -3,7 +3,8 @@
  * OU types, the OU hierarchy, role-to-process and role-to-activity assignments, resources,
  * priorities, the reminder flag, repositories and accounts. Every method throws BackendException,
  * and every one except findRolesByActivityAndProcess ends with token and realm. Arguments and
- * results cross the remote boundary by value.
+ * results cross the remote boundary by value. The one method with a body, toggleReminderEnabled,
+ * is a default built from the two reminder methods and adds no operation to the bean.
  */
 package com.norterix.pd.common.interfaces.remote;
 
@@ -101,11 +102,23 @@
 
 	/**
 	 * Getter of the flag that setReminderEnabled writes; both take only token and realm besides
-	 * the value.
+	 * the value. toggleReminderEnabled combines the two to flip the flag in one call.
 	 */
 	boolean isReminderEnabled(String token, String realm) throws BackendException;
 
 	void setReminderEnabled(boolean enabled, String token, String realm) throws BackendException;
+
+	/**
+	 * Flips the reminder flag and returns the value it now has. It reads the flag with
+	 * isReminderEnabled and writes the opposite with setReminderEnabled. These are two separate
+	 * calls, so a change made by another client in between is not detected. The value returned
+	 * is the one this call wrote. If the read fails, nothing is written.
+	 */
+	default boolean toggleReminderEnabled(String token, String realm) throws BackendException {
+		boolean enabled = !isReminderEnabled(token, realm);
+		setReminderEnabled(enabled, token, realm);
+		return enabled;
+	}
 
 	/**
 	 * Returns a CfgPriorityBean; because the argument is passed by value, the caller should use
